The settings key handler spells out the same rules once per mode. Up and down presses are swallowed, and a back press asks the settings menu to take focus, in identical code under each mode. The guarded focus request appears four times, and only one copy explains why the cast is caught. Anyone adjusting one of these rules has to repeat the change everywhere, and a missed copy would make one mode quietly behave differently. Please state the shared behaviour once, so each mode shows only what is particular to it. Every key must give the same result in every mode as today.

The handler's onKey switches on mode and then tests keys inside each case. All three cases contain the same two tests for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN that return true on ACTION_DOWN, and the same KEYCODE_BACK branch that asks the host to focus its menu and then ends in return false. Only two things really differ: mode 0 reacts to a left press, and the default case consumes a right press.

The cost of this layout is in maintenance, not in a wrong result today. The guarded call to focusSettingsMenu is written out four times, once for back in each case and once for left in mode 0. The comment about the ClassCastException and the null check sits only in the copy under case 1, so someone reading mode 0 or the default case has to work out for themselves why the cast lives inside a try. A fix applied to three of the four copies would compile and look fine.

I want the layout to follow the behaviour. Since up, down and back mean the same thing whatever mode holds, they can be settled ahead of the switch. The switch then keeps the left branch under case 0, the right branch under default, and nothing but return false under case 1. I give case 1 a short comment so that it reads as deliberate and not as forgotten.

The order of the tests could matter in principle, so I check it. In mode 0 the left test comes before the others, and in the default case the right test does. All of these compare keyCode with different constants, so at most one can match for a given call. Handling up, down and back first therefore cannot steal a press from left or right, and there is no case in which two branches compete.

A smaller step would be to pull out only the focus request and leave the key tests inside each case. That removes the worst repetition but still leaves three identical up and down pairs and three back branches to keep in step. Going the other way, I could drop the switch and write the left and right rules as conditions on mode. I prefer to keep the switch, because the rule that anything other than 0 or 1 lands in default is then still stated by its shape, and I don't have to restate it as a pair of inequalities.

The focus request becomes one private method, focusMenu, used by the back branch and by the left branch. It fetches the host once into a local variable, casts it, and calls focusSettingsMenu if it is not null. Today each copy calls getHostActivity twice when there is a host, once for the null check and once for the call. One fetch is enough, and it ensures that the object checked is the object used. If getHostActivity is a plain accessor, as it probably is, nobody can tell the difference.

The error handling has to move intact. The cast and the call both stay inside the try, and the catch still takes Exception and prints the stack trace. A host of another type therefore still raises ClassCastException, which is printed and goes no further, and the key press carries on to return false. The explanation of the cast moves into the method with it, where it now covers every use of the request.

Take a back press with ACTION_DOWN in mode 0. At present the left, up and down tests fail, the back test matches, the menu is asked to take focus, and the method falls out to return false. With the new arrangement the back test matches before the switch, focusMenu makes the same request, and false is returned directly. Now take a right press with ACTION_DOWN in mode 2. It returns true today from the default case; in the new code neither shared test matches, the switch reaches default, and the same right test returns true.

Key-up events deserve the same care. Every test pairs its key with a check for ACTION_DOWN, and I keep that pairing in the shared tests, with keyCode compared first as now. An up key with ACTION_UP in mode 1 matches nothing and gets false before and after. I considered a single early return for anything other than ACTION_DOWN, but the remaining left and right tests already carry their own check, and leaving them alone keeps the work to the duplicated parts.

The back press returning false is worth guarding on its own. It would be easy to take the shared branch for one that consumes the key, since the up and down test just above it returns true. Returning true there would stop the back key from propagating, so the branch ends with an explicit return false. The left press in mode 0 likewise still returns false after moving focus, and its comment about default handling stays accurate.

A test should drive modes 0, 1 and 2 with up, down, left, right and back, each as a press and as a release, and pin the returned value together with whether focusSettingsMenu is called. Presses of up and down give true in every mode, right gives true only in mode 2, and everything else gives false. The request should happen for back in all three modes and for left only in mode 0. Two more cases cover a null host and a host that is not a SettingActivity: neither should let an exception escape, and back should still return false.

@@ -28,48 +28,27 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN events are tested, so key-up events and unhandled keys return false in
         // every mode.
+        // Up, down and back mean the same in every mode, so they are settled here. The switch
+        // below holds only what sets the modes apart.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusMenu();
+            return false;
+        }
         switch (mode) {
             case 1: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        // If the host is not a SettingActivity, the cast throws
-                        // ClassCastException, which is caught and printed. The null check skips
-                        // the call when no host is returned.
-                        if ((SettingActivity) owner.getHostActivity() != null) {
-                            ((SettingActivity) owner.getHostActivity()).focusSettingsMenu();
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+                // Nothing beyond the shared keys.
                 return false;
             }
             case 0: {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        if ((SettingActivity) owner.getHostActivity() != null) {
-                            ((SettingActivity) owner.getHostActivity()).focusSettingsMenu();
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    focusMenu();
                     // Returning false after moving focus to the menu lets the left press continue
                     // on to default handling as well.
                     return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        if ((SettingActivity) owner.getHostActivity() != null) {
-                            ((SettingActivity) owner.getHostActivity()).focusSettingsMenu();
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
                 }
                 return false;
             }
@@ -78,21 +57,21 @@
                 // value except 0 and 1.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        if ((SettingActivity) owner.getHostActivity() != null) {
-                            ((SettingActivity) owner.getHostActivity()).focusSettingsMenu();
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
                 return false;
             }
         }
     }
 
+    // Asks the host SettingActivity to move focus to its settings menu.
+    private void focusMenu() {
+        try {
+            // If the host is not a SettingActivity, the cast throws ClassCastException, which is
+            // caught and printed. The null check skips the call when no host is returned.
+            SettingActivity host = (SettingActivity) owner.getHostActivity();
+            if (host != null) {
+                host.focusSettingsMenu();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
 }
